Bridge rows offer only two actions: tapping the card opens the bridge, and local bridges show an upload button. A long press does nothing, even though the row holder already declares itself a context-menu listener with an empty body. There is no way to delete a bridge from the list. I want a long press on a card to open a menu headed by the bridge's name, with open, upload for local bridges only, and delete when the screen supports it. After a delete, the row should disappear from the list. Screens that only use tap and upload today should keep working unchanged.

Today each row has two active controls. `bind` puts a click listener on `binding.itemCard` that reports `onItemClick`. `onBindViewHolder` shows `uploadButton` only when `bridge.isLocal()` is true, and its tap reports `onSyncClick`. `MyViewHolder` also implements `View.OnCreateContextMenuListener` and `View.OnClickListener`, but both method bodies are empty. Nothing registers the holder on any view, so those hooks never run. A long press on a card falls through, and the list has no secondary actions. In particular there is no delete, even though a survey app clearly collects bridges that the surveyor may want to throw away before upload.

The gap is in the holder, so I fill it there. The holder registers itself as the context-menu listener of `itemCard` in its constructor. That is the same view that already carries the tap, so long press and tap live on one surface. `View.setOnCreateContextMenuListener` also makes the view long-clickable. On a long press the framework calls `showContextMenu`, the hosting activity builds a floating menu, and the view calls back into `onCreateContextMenu`. None of this needs `registerForContextMenu` in the activity, so the screen that builds this adapter needs no change to get the menu.

The menu has to know which bridge the holder currently shows. `onCreateContextMenu` receives only the menu, the view and a null info for a plain view, so the holder keeps a `bridge` field. `bind` sets it each time, next to the click listener it already replaces on every bind, so a recycled holder always points at the row on screen. If the field is still null, which can only happen before the first bind, the menu stays empty. That is better than throwing inside a framework callback.

Each menu entry gets its own `MenuItem.OnMenuItemClickListener`, and each returns true. That keeps the handling inside the adapter, and the activity's `onContextItemSelected` never has to decode item ids. So ids and group are just `Menu.NONE`, and order follows insertion. The entries are "Buka", which reports `onItemClick`, and "Unggah", added only when `isLocal()` is true, which reports `onSyncClick`. These match the two existing row actions. A server bridge never offers upload from the menu, just as its row hides `uploadButton`. The header is the bridge's name when `getName()` is non-null. A nameless bridge gets a menu without a header rather than a null title.

Delete is the new capability, and it raises the compatibility question. The obvious route is a third method, `onDeleteClick`, on `OnItemClickListener`. But the activity implements that interface as an anonymous class, so it would stop compiling until it grew the method. I add a separate one-method interface, `OnDeleteClickListener`, with a `setOnDeleteClickListener` setter and leave the constructor untouched. When no delete listener is set, "Hapus" is simply left out of the menu. A screen that never opts in sees open and upload only. That is honest: offering a delete that goes nowhere would be worse than not offering it. The holder copies the field into a local when it builds the menu, so the closure uses the listener that was set when the menu opened.

Deleting data is the caller's job: a confirmation dialog, the database, possibly the server. The adapter should only report the intent. Once the caller has deleted the bridge, the row has to go. The adapter holds `jembatanList` by reference, so the caller could remove the item from its own list and work out the position for `notifyItemRemoved` itself. That is error-prone, and most callers would fall back to `notifyDataSetChanged` and lose the removal animation. So I add `removeBridge(Bridge)`. It finds the position with `indexOf`, removes that index from the shared list and calls `notifyItemRemoved` with the same position. A bridge that is not in the list is ignored rather than raising an exception.

`indexOf` compares with `equals`. If `Bridge` does not override it, which is probably the case, this is identity. That suits the flow here, because the caller passes back the very instance the menu handed out. Because the list is the caller's own object, `removeBridge` also mutates the caller's list. I spell this out in its comment, in line with the existing note that the list is held by reference. If a caller ever passed an unmodifiable list, `remove` would throw. That matches how the adapter already treats the list as live and shared, so I don't add a copy.

An example: a local bridge named "Jembatan A" at position 0. Today a long press on its card does nothing, because no context-menu listener is attached. Only the tap and the visible upload button act. With the change, and with no delete listener set, the long press opens a menu titled "Jembatan A" with "Buka" and "Unggah". Choosing "Unggah" calls `onSyncClick` with that bridge, exactly like the button does. With a delete listener set, "Hapus" appears third and calls `onDeleteClick` with the same instance.

A second example: a list of three bridges where the middle one, a server row, is deleted. Its menu shows "Buka" and "Hapus", but no "Unggah", because `isLocal()` is false. After the caller confirms and calls `removeBridge` with it, `indexOf` returns 1, the list shrinks to two and `notifyItemRemoved(1)` animates that row away. `getItemCount` then reports 2 from the same list. Calling `removeBridge` again with that bridge finds -1 and does nothing.

The existing click path is unchanged. `bind` still replaces the card's click listener on every bind, and `onBindViewHolder` still sets name, date and upload visibility exactly as before. The constructor signature stays, so the activity and the test both build the adapter as they do now. The test passes a null main listener. That is fine, because the menu only touches `listener` when an entry is picked, and building a row never does. The empty `onClick` override on the holder stays as it is. It is part of the holder's declared type, and nothing in this change needs it.

Comments need care. The class header describes only the tap and upload paths, and the interface's Javadoc says `onItemClick` and `onSyncClick` come from the card tap and the upload button. Both become incomplete once the menu also reports them, so I rewrite the header and the Javadoc to mention the long-press menu and the optional delete. The comment in `bind` gets a note that it records the bridge for the menu.

Menu titles are plain string literals in Indonesian, matching the identifiers used across this screen. I can only touch this source file, and I cannot rely on string resources that may not exist. Moving them into resources later is a mechanical follow-up. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed in the alphabetical run the file already keeps.

A test should pin down the following. Building the menu for a local bridge yields two entries, "Buka" then "Unggah", and one for a server bridge yields only "Buka". Setting a delete listener adds "Hapus" last, and picking it reports the shown bridge. After a holder is rebound to another bridge, the menu reflects the new one. `removeBridge` shrinks the shared list and `getItemCount` by one, and it ignores a bridge that is not present. The existing recycled-row check should keep passing untouched.

@@ -2,8 +2,10 @@
  * Lists Bridge records as cards with a name, a survey date and an upload button that shows only
  * when isLocal() is true. onBindViewHolder calls MyViewHolder.bind to attach the card tap, which
  * reports onItemClick, and then sets the name, the date and the upload button. The upload button's
- * tap reports onSyncClick. It follows the street list adapter in this package, but it takes the
- * name straight from getName() with no fallback and attaches the tap to the itemCard view.
+ * tap reports onSyncClick. A long press on the card opens a context menu with the same open and
+ * upload actions, plus a delete entry when an OnDeleteClickListener has been set; removeBridge
+ * drops a deleted bridge from the list. It follows the street list adapter in this package, but it
+ * takes the name straight from getName() with no fallback and attaches the tap to the itemCard view.
  */
 package com.fenvitix.esurvey.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +35,8 @@
     Context context;
 
     /**
-     * onItemClick gets taps on the card and onSyncClick gets taps on the upload button.
+     * onItemClick gets taps on the card and onSyncClick gets taps on the upload button. Both are
+     * also reported from the matching entries of the card's long-press menu.
      */
     public interface OnItemClickListener {
         void onItemClick(Bridge bridge);
@@ -48,6 +53,23 @@
         this.context = context;
         this.jembatanList = jembatanList;
         this.listener = listener;
+    }
+
+    /**
+     * Gets the delete entry of the long-press menu. The adapter only reports the request; the
+     * caller deletes the data and then calls removeBridge.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Bridge bridge);
+    }
+
+    /**
+     * Optional. While it is null the long-press menu offers no delete entry.
+     */
+    private OnDeleteClickListener deleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
     }
 
     @Override
@@ -89,19 +111,37 @@
         return jembatanList.size();
     }
 
+    /**
+     * Removes the bridge from the list, which is the caller's own list held by reference, and
+     * animates its row away. Does nothing when the bridge is not in the list.
+     */
+    public void removeBridge(Bridge bridge) {
+        int position = jembatanList.indexOf(bridge);
+        if (position < 0) {
+            return;
+        }
+        jembatanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
 
         ListItemJembatanBinding binding;
+        // The bridge currently shown, kept for the long-press menu.
+        Bridge bridge;
 
         public MyViewHolder(ListItemJembatanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.itemCard.setOnCreateContextMenuListener(this);
         }
 
         public void bind(final Bridge item, final OnItemClickListener listener) {
             // The tap handler is attached to the itemCard view from the binding and is replaced on
-            // each bind, so it reports the bridge currently shown.
+            // each bind, so it reports the bridge currently shown. The bridge is also recorded so
+            // the long-press menu acts on the same row.
+            this.bridge = item;
             binding.itemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +152,40 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+            final Bridge item = bridge;
+            if (item == null) {
+                return;
+            }
+            if (item.getName() != null) {
+                menu.setHeaderTitle(item.getName());
+            }
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buka").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    listener.onItemClick(item);
+                    return true;
+                }
+            });
+            // Upload is offered only where the row shows its upload button.
+            if (item.isLocal()) {
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Unggah").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        listener.onSyncClick(item);
+                        return true;
+                    }
+                });
+            }
+            final OnDeleteClickListener deleteListener = deleteClickListener;
+            if (deleteListener != null) {
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Hapus").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        deleteListener.onDeleteClick(item);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
